The circle row holder repeats the same cast-and-look-up pattern for each of its six views in the constructor. It also spreads a small naming rule over a nested if/else inside the bind method: title first, then name, both with a "+" prefix, else a single space. That makes the bind method harder to scan, and the naming rule cannot be read or checked on its own. Please simplify both without changing anything the list shows: the same views, the same text in every title/name case, and the same tap behaviour.

The constructor of MyCircleViewHolder looks up six views. Each line has the same shape: an explicit cast to the field's type wrapped around itemView.findViewById with an R.id constant. The cast only repeats what the field's declared type already says, and it is the noisiest part of each line. Further down, onBindViewHolder works out the circle's display name with two levels of if/else. If the title is not empty it shows "+" plus the title. Otherwise, if the name is not empty, it shows "+" plus the name. Otherwise it shows a single space. The rule itself is simple: take the first non-empty of title and name, prefix it with "+", or fall back to " ". The nested form hides that, writes the "+" concatenation twice, and writes tvName.setText three times.

For the lookups I want a small private generic helper that takes a view id and returns itemView.findViewById cast to the type the caller expects. Each constructor line then becomes a plain assignment. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), which is in java.lang and needs no import. Because of erasure, the compiler still inserts a checkcast where the result is assigned to the typed field. A layout that put the wrong view type under one of these ids therefore still fails in the constructor, at the same assignment, as it does today. itemView is the final field inherited from RecyclerView.ViewHolder and is set by super(itemView) before any lookup runs, so using it from the helper is safe.

For the name I want a private static method that takes the ContentVo and returns the string to show. It first picks the title if StringUtil.isEmpty says the title is not empty, and the name otherwise. Then it returns " " if that pick is empty, or "+" plus the pick. The bind method shrinks to a single tvName.setText call. The explanatory comment that now sits above the nested block moves onto the helper, where it describes the rule next to the code that applies it. Its examples stay true.

Checking the cases against the current lines: with title "Green" and name "Tea", the old path takes the first branch and shows "+Green". The new helper picks "Green" because the title is not empty, and returns "+Green". With an empty title and name "Tea", the old code falls to the inner branch and shows "+Tea". The helper picks the name and returns "+Tea". With both empty, the old code shows " ", and the helper picks the empty name, sees that it is empty, and returns " ". If the title or name can be null, the emptiness test goes through StringUtil.isEmpty in both versions. That method is probably null-safe, since the current code already passes raw getter results to it. The outcome is the same whichever way it treats null, because the helper makes exactly the decisions the old branches make, in the same order.

I considered a ternary written inline inside onBindViewHolder instead of a separate method. It would still mix the rule with the view binding, and one nested ternary is harder to read than the current if/else. A named static method keeps onBindViewHolder a flat list of setText calls. It also makes the rule something a plain unit test can call without inflating a view.

I leave the click listener alone. It reads contentVo.getId() on tap and passes it with the Activity-cast context to CirclePermissionManager. Changing when or how that runs is outside this simplification. MyCircleListActivity constructs the holder with an inflated view and calls onBindViewHolder(context, item). Both signatures stay as they are, so that caller compiles and behaves as before. The member count, description, image URL and the selected state that mirrors isCharge are bound exactly as now.

The new helpers go at the end of the class, after onBindViewHolder. The constructor only changes in how its six assignments read. Apart from the moved comment, no other comment becomes false. The file header still says the constructor looks up the views once, and it still does.

A test should pin down the naming helper's three outcomes: title present, title empty with name present, and both empty giving exactly one space. It should add a case where both title and name are present, to prove the title wins. A simple inflation test that builds the holder from the row layout would confirm that every lookup still resolves to the declared type.

@@ -30,12 +30,12 @@
 
     public MyCircleViewHolder(View itemView) {
         super(itemView);
-        llParent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-        tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-        ivPhoto = (SimpleImageView) itemView.findViewById(R.id.iv_photo);
-        rlPhoto = (RelativeLayout) itemView.findViewById(R.id.rl_photo);
+        llParent = find(R.id.ll_parent);
+        tvName = find(R.id.tv_name);
+        tvContent = find(R.id.tv_content);
+        tvNum = find(R.id.tv_num);
+        ivPhoto = find(R.id.iv_photo);
+        rlPhoto = find(R.id.rl_photo);
     }
 
     public void onBindViewHolder(final Context context, final ContentVo contentVo) {
@@ -50,17 +50,7 @@
             }
         });
         if (contentVo != null) {
-            // Title wins over name, and either gets a "+" prefix; e.g. an empty title with name
-            // "Tea" shows "+Tea", and both empty show a single space.
-            if (!StringUtil.isEmpty(contentVo.getTitle())) {
-                tvName.setText("+" + contentVo.getTitle());
-            } else {
-                if (!StringUtil.isEmpty(contentVo.getName())) {
-                    tvName.setText("+" + contentVo.getName());
-                } else {
-                    tvName.setText(" ");
-                }
-            }
+            tvName.setText(formatName(contentVo));
             tvNum.setText(contentVo.getMemberCount());
             tvContent.setText(contentVo.getDescription());
             ivPhoto.setImageUrl(contentVo.getImgUrl());
@@ -69,4 +59,16 @@
             rlPhoto.setSelected(contentVo.isCharge());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    // Title wins over name, and either gets a "+" prefix; e.g. an empty title with name
+    // "Tea" shows "+Tea", and both empty show a single space.
+    private static String formatName(ContentVo contentVo) {
+        String name = !StringUtil.isEmpty(contentVo.getTitle()) ? contentVo.getTitle() : contentVo.getName();
+        return StringUtil.isEmpty(name) ? " " : "+" + name;
+    }
 }
